When a Velocity view test fails today, JUnit reports one long comparison of the whole rendered line. Nothing says which of the four fields broke: the date, the number, the current user or the dictionary entry. An empty user field is especially hard to spot. Failures should name the field that differs and show the full output, without making any check looser.

Each rendering check in these tests compares the output with a single string such as "2024-03-05|1,234.50|alice|Beijing". The output comes from a response or from a writer. When it differs, the failure is a plain comparison of two strings, with no message of its own. The reader then has to work out which bar-separated position is wrong, and from that which part of the setup is to blame. A wrong date format points at the date helper. Grouping or decimals point at the number helper. A missing or literal user points at the authentication on the request. A wrong dictionary value points at the registered dictionary. The user field is the worst case. In the writer test it is expected to be empty, so the expected text holds two bars in a row. A one-character difference there is easy to misread in a compacted comparison.

I want one private assertion that splits the expected and actual text on the bar and compares them field by field. Each failure message names the field by number and by role, and quotes the whole rendered output. Before the fields it checks that the output has exactly four fields. If the output is empty or has the wrong number of bars, that check fails first with a clear message, instead of an index error. I use split with a limit of -1, because otherwise any trailing empty field would be dropped and the count would be wrong.

This check is no weaker than the whole-string comparison. If the field counts match and every field matches, then the joined strings are equal. So every existing expectation keeps its full strength. I considered adding a message string to each existing assertEquals call instead. That would repeat the same text five times and still not point at a field. A shared helper also keeps the four field names in one place. All rendering comparisons should use it: both renders in the view test, the plain download render, and both writer renders. The Content-Disposition header checks stay as they are, since they already compare a single value.

For example, suppose the writer render without a request ever printed the literal "$currentUser". Today's failure compares "2024-03-05|1,234.50||Beijing" with "2024-03-05|1,234.50|$currentUser|Beijing". With the helper, the failure reads: Field 3 (current user) of "2024-03-05|1,234.50|$currentUser|Beijing" expected:<[]> but was:<[$currentUser]>. Now suppose a broken dictionary lookup leaves the whole fourth reference unrendered. Its text has no bar of its own, so the count check passes and the message names field 4, the dictionary entry.

The names array assumes the expected strings always carry four fields. Every expectation in these tests does. If a field is ever added to the template, the helper has to change with the expectations. The count check would fail right away, with a message that makes this obvious.

@@ -88,6 +88,22 @@
 		return request;
 	}
 
+	/**
+	 * Compares rendered output field by field, so a failure names the field that differs (date,
+	 * number, current user or dictionary entry) and shows the whole output.
+	 */
+	private static void assertRendered(String expected, String actual) {
+		String[] names = { "date", "number", "current user", "dictionary entry" };
+		// The -1 limit keeps empty fields, such as the user when nobody is signed in.
+		String[] wanted = expected.split("\\|", -1);
+		String[] got = actual.split("\\|", -1);
+		assertEquals("Rendered output \"" + actual + "\" should have " + names.length + " fields separated by bars",
+				names.length, got.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("Field " + (i + 1) + " (" + names[i] + ") of \"" + actual + "\"", wanted[i], got[i]);
+		}
+	}
+
 	@Test
 	public void viewRendersTemplateWithHelpersUserAndDictionaries() throws Exception {
 		// The engine also loads a built-in template from the classpath, not only from the
@@ -99,7 +115,7 @@
 		view.setApplicationContext(context);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		view.render(model(), loggedIn(), response);
-		assertEquals("2024-03-05|1,234.50|alice|Beijing", response.getContentAsString());
+		assertRendered("2024-03-05|1,234.50|alice|Beijing", response.getContentAsString());
 
 		// The second context has no viewHelper bean, yet the output is the same, so the helpers do
 		// not depend on that bean.
@@ -109,7 +125,7 @@
 		view.setUrl("page.vm");
 		view.setApplicationContext(noViewHelper);
 		view.render(model(), loggedIn(), response = new MockHttpServletResponse());
-		assertEquals("2024-03-05|1,234.50|alice|Beijing", response.getContentAsString());
+		assertRendered("2024-03-05|1,234.50|alice|Beijing", response.getContentAsString());
 	}
 
 	@Test
@@ -125,7 +141,7 @@
 		view.render(model(), loggedIn(), response);
 		// Without a filename in the model the header falls back to "noname".
 		assertEquals("attachment; filename=\"noname\"", response.getHeader("Content-Disposition"));
-		assertEquals("2024-03-05|1,234.50|alice|Beijing", response.getContentAsString());
+		assertRendered("2024-03-05|1,234.50|alice|Beijing", response.getContentAsString());
 		Map model = model();
 		model.put(DownloadVelocityView.FILENAME_IDENTIFIER, " 报表.txt ");
 		view.render(model, loggedIn(), response = new MockHttpServletResponse());
@@ -139,8 +155,8 @@
 		StringWriter writer = new StringWriter();
 		VelocityHelper.renderTemplate(model(), "page.vm", writer);
 		// With no request there is no user, so that field renders empty.
-		assertEquals("2024-03-05|1,234.50||Beijing", writer.toString());
+		assertRendered("2024-03-05|1,234.50||Beijing", writer.toString());
 		VelocityHelper.renderTemplate(loggedIn(), model(), "page.vm", writer = new StringWriter());
-		assertEquals("2024-03-05|1,234.50|alice|Beijing", writer.toString());
+		assertRendered("2024-03-05|1,234.50|alice|Beijing", writer.toString());
 	}
 }
